The stem-branch (ganzhi) line in the day detail is built by gluing four almanac fields together with fixed double spaces. A missing month or day field shows up as the word "null" with a stray separator. A missing year field makes the page fail. The line should show only the parts the day actually has, and the usual placeholder when none are present.

In `showDayDetail`, the ganzhi line is put together in one `StringBuilder`. It holds `sourceGanZhiYear` with a trailing 年 removed, then `ganZhiText`, then two spaces and `ganZhiMonth`, then two spaces and `ganZhiDay`. Nothing checks for missing values. `StringBuilder.append` turns a null into the text "null", and the separators are added whether or not anything follows them. The year goes straight into `year.endsWith("年")`, so a null there throws before the text is ever set. The fitting and taboo fields next to it already go through `line()`, which shows "暂无" for empty text. The ganzhi field is the only one on the panel that can show raw "null".

I keep the existing order and spacing and only join the parts that exist. A small helper appends a part only when it is non-empty, and puts the two-space separator in front only when something is already in the builder. Year and `ganZhiText` are still joined directly as one part, as they are today, with each treated as empty when null. The final string goes through `line()`, so a day with no ganzhi data at all gets the same placeholder as the other fields. I chose this over passing each field through `line()` separately, because that would produce "暂无  暂无  暂无" in place of a single clear placeholder.

Edge cases:
- When only the month is present, there is no leading separator.
- A year consisting only of 年 still strips to empty. That part is then skipped unless `ganZhiText` has content.
- Days with all four fields present must come out exactly as they do now.

A test should pin down three cases: every field present, a missing day, and everything missing.

Example: year "甲辰年", `ganZhiText` "", month "丙寅月", day null.
- Today this renders "甲辰  丙寅月  null".
- With the change it renders "甲辰  丙寅月".

With every field null, the current code throws at `endsWith`. The new code shows "暂无".

With year "甲辰年", `ganZhiText` "", month "丙寅月" and day "戊午日", both versions render "甲辰  丙寅月  戊午日".

@@ -43,6 +43,17 @@
         // Null or empty almanac text is replaced by a fixed placeholder so the fields never appear
         // blank.
         return (str == null || str.length() == 0) ? "暂无" : str;
+    }
+
+    private void appendPart(StringBuilder sb, String part) {
+        // Skips missing almanac parts so no "null" text or dangling separator reaches the screen.
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("  ");
+        }
+        sb.append(part);
     }
 
     public final void observeCalendars() {
@@ -101,19 +112,17 @@
             getBinding().tvCalendarDay.setText(almanacDay.dayText);
             getBinding().tvContentFitting.setText(line(almanacDay.should));
             getBinding().tvContentTaboo.setText(line(almanacDay.avoid));
-            String year = almanacDay.sourceGanZhiYear;
+            String year = almanacDay.sourceGanZhiYear == null ? "" : almanacDay.sourceGanZhiYear;
             // A trailing 年 is dropped from sourceGanZhiYear before ganZhiText is appended.
             if (year.endsWith("年")) {
                 year = year.substring(0, year.length() - 1);
             }
+            String ganZhiText = almanacDay.ganZhiText == null ? "" : almanacDay.ganZhiText;
             StringBuilder sb = new StringBuilder();
-            sb.append(year);
-            sb.append(almanacDay.ganZhiText);
-            sb.append("  ");
-            sb.append(almanacDay.ganZhiMonth);
-            sb.append("  ");
-            sb.append(almanacDay.ganZhiDay);
-            getBinding().tvGanzhi.setText(sb.toString());
+            appendPart(sb, year + ganZhiText);
+            appendPart(sb, almanacDay.ganZhiMonth);
+            appendPart(sb, almanacDay.ganZhiDay);
+            getBinding().tvGanzhi.setText(line(sb.toString()));
         }
     }
 
